The chat menu popup always opens in the top right corner of the window, whatever the screen looks like. In the message screen it is opened from a button in the title bar, so the menu lands on top of the very control that opened it and hides part of the bar, instead of dropping down beneath it as a menu normally does. Callers should be able to have the menu open just below a given view, with its right edge lined up with that view. Code that shows the menu the way it does today must keep getting the top right corner.

Right now the popup builds a FrameLayout called wrapper, inflates the menu layout into it and hands it to the PopupDialog. The layout params are WRAP_CONTENT in both directions and the gravity is Gravity.RIGHT | Gravity.TOP. The only way to show it is show(), which just calls dialog.show(). So the menu's top right corner always sits on the window's top right corner, and nothing lets a caller move it.

The message fragment creates the popup with the activity and the current IMUser and calls show() straight away. That screen most likely opens it from a menu button at the right end of its title bar. Pinned to the corner, the menu then covers that button and the bar around it, which looks like a glitch rather than a dropdown. What I want is for the menu to hang from the bottom of the button, flush with its right edge.

The gravity is already correct for this: right and top. Only a distance from those two edges is missing. Because the wrapper wraps its content and is the view given to the dialog, padding on it does the job. Top padding equal to the distance from the window's top to the bottom of the anchor pushes the items down. Right padding equal to the distance from the anchor's right edge to the window's right edge pushes them in. The padded area around the items stays see-through, as the dialog theme is Theme_Translucent_NoTitleBar.

I could add new constructor arguments, or change setContentView to pass margins through the layout params. But the anchor's position is only meaningful once the screen is laid out, which is when show is called, not when the popup is built. Also, how PopupDialog treats margins in the params it is given still has to be checked, and I would rather not depend on it. Padding on a view this class owns is fully in its own hands. So I keep wrapper as a field instead of a local and add a show(View anchor) overload next to show(). Callers can opt in without any change to the constructor.

The offsets come from standard view calls. getLocationOnScreen gives the anchor's top left corner in screen coordinates. getWindowVisibleDisplayFrame gives the visible part of the window in the same coordinates, which leaves out the status bar. The right offset is frame.right minus (location[0] + anchor.getWidth()). The top offset is location[1] + anchor.getHeight() minus frame.top. Subtracting frame.top assumes the dialog window starts where the visible frame starts. With a translucent no-title theme that is probably so, but it needs checking on a device whose status bar overlaps the content. I clamp both values at zero so an anchor partly off screen cannot give negative padding.

Take an example. A 1080 pixel wide screen has a 60 pixel status bar, so the visible frame is left 0, top 60, right 1080, bottom 1920. The title bar button sits at screen position (980, 60) and is 100 by 112 pixels. Today show() puts the menu at the top right with top 0 and right 0, on top of the button. With show(anchor), the right offset is 1080 − (980 + 100) = 0 and the top offset is 60 + 112 − 60 = 112. The menu stays flush right and starts just under the button.

A second example: a button further left, at (860, 60) and also 100 by 112. The right offset is 1080 − 960 = 120, so the menu's right edge lines up with the button's right edge instead of the screen's. The top offset is again 112.

Edge cases. If the anchor is null, or its width or height is still zero because it has not been laid out, the numbers would be wrong. In those cases show(View) falls back to plain show(), which matches today's behaviour. A popup object may also be shown more than once, first with an anchor and then without. So show() now resets the wrapper's padding to zero before showing. A fresh FrameLayout has no padding anyway, so for current callers show() still gives the same corner placement.

The rest of the class does not change. The three items, their labels, the hiding of items 1 and 2 for non-group users whose type is not Normal, the five navigation helpers and the dismiss-after-any-tap behaviour in onClick are all left alone. The existing comment above setContentView says the menu is pinned to the right and top edges. That is still true, but I extend it to say that show(View) moves the menu away from those edges through padding. The header comment that describes the dialog as placed at the top right gets the same addition, so neither comment goes out of date.

A possible side effect: taps on the padded, transparent area fall on the wrapper instead of outside the dialog's content. Whether that dismisses the dialog depends on how PopupDialog handles touches outside its content, which is probably its full-window translucent surface in any case, but I will confirm it by hand. The import for android.graphics.Rect is the only new dependency.

A test should fix the offset arithmetic. Given an anchor location, its size and a visible frame, it should produce the right and top padding from the examples above, and clamp to zero when the anchor reaches past the frame. It should check that show(null) and show with an unmeasured anchor leave the padding at zero. And it should check that show() after show(anchor) puts the padding back to zero, so the menu is again pinned in the corner.

The call in the message fragment keeps compiling and behaving as it does now. Moving it to show(anchor) with the title bar's menu button is a separate follow-up for that screen.

@@ -1,5 +1,6 @@
 /*
- * Three-item menu dialog placed at the top right for a chat, with labels and actions that depend
+ * Three-item menu dialog placed at the top right for a chat, or just below an anchor view when one
+ * is given to show(View), with labels and actions that depend
  * on whether the chat is a group. For a group, the items open group settings, invite members and
  * open the member list. For a single user, they open the user's profile, start a new group with
  * that user, and open the profile again through ChatHelper. Each action passes the user in a
@@ -8,6 +9,7 @@
 package com.gallerex.thridparty.im.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 
     private PopupDialog dialog;
     /**
+     * Root view handed to the dialog. Its padding moves the menu away from the top and right edges
+     * when the menu is shown below an anchor; it has no padding otherwise.
+     */
+    private FrameLayout wrapper;
+    /**
      * Index order matches both label arrays and the ids found below: 0 is the settings item, 1 the
      * invite item and 2 the members or profile item.
      */
@@ -40,7 +47,7 @@
         this.dialog = new PopupDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.user = user;
 
-        FrameLayout wrapper = new FrameLayout(context);
+        this.wrapper = new FrameLayout(context);
         View contentView = LayoutInflater.from(context).inflate(AppResources.Layout.im_popup_group, wrapper);
         items[0] = (TextView) contentView.findViewById(AppResources.Id.group_setting);
         items[1] = (TextView) contentView.findViewById(AppResources.Id.invite_member);
@@ -61,7 +68,7 @@
             items[2].setVisibility(View.GONE);
         }
         // Wraps its content and is pinned to the right and top edges, not stretched like BasePopup
-        // dialogs.
+        // dialogs. show(View) pushes the menu away from those edges with padding on the wrapper.
         this.dialog.setContentView(wrapper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT), Gravity.RIGHT | Gravity.TOP);
     }
 
@@ -104,7 +111,39 @@
 
 
     public void show() {
+        // Clears any offset left by an earlier show(View) so the menu is back in the corner.
+        this.wrapper.setPadding(0, 0, 0, 0);
         this.dialog.show();
+    }
+
+    /**
+     * Shows the menu just below the given view, with the right edge of the menu lined up with the
+     * right edge of the view. Falls back to show() when the anchor is null or has not been laid out
+     * yet, since its position would not be meaningful then.
+     */
+    public void show(View anchor) {
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            show();
+            return;
+        }
+        int[] offsets = computeAnchorOffsets(anchor);
+        this.wrapper.setPadding(0, offsets[1], offsets[0], 0);
+        this.dialog.show();
+    }
+
+    /**
+     * Returns the distance from the right edge of the visible window frame to the right edge of the
+     * anchor, and the distance from the top of that frame to the bottom of the anchor, both clamped
+     * at zero. Index 0 is the right offset and index 1 the top offset.
+     */
+    private int[] computeAnchorOffsets(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int right = frame.right - (location[0] + anchor.getWidth());
+        int top = location[1] + anchor.getHeight() - frame.top;
+        return new int[]{Math.max(0, right), Math.max(0, top)};
     }
 
     @Override
